The waiting helpers in the test base are brittle and say little when they fail. A condition that reads a screen before it is filled, such as an adapter that is not set yet, throws on the first looper turn and fails the test at once instead of being retried. A wait that times out reports only what was awaited, not what the app showed the user meanwhile, which is usually the error toast that explains the stall. Waits should retry such conditions and say what the app last showed. Tests also need to wait for a toast and to wait for a value.

Every screen test leans on two polling loops here. `waitFor` turns the main looper with `idle()`, calls the condition, and stops when it answers `Boolean.TRUE`. After 1000 turns with a 10 ms sleep between them it calls JUnit's `fail` with "timed out waiting for " plus the description. `waitForStart` does the same with `idleFor(Duration.ofMillis(100))` and `getNextStartedActivity()`, and after 100 turns it throws an AssertionError saying "nothing started from" the activity.

The first weakness is in how `waitFor` calls the condition. The call is not guarded, so any exception from `condition.call()` goes straight out of the loop. The tests write conditions like `badminton.getAdapter().getItemCount() == 3` and `grid.getAdapter().getCount() > 0`. Such a condition is only safe if the screen set its adapter before the first turn. If the adapter is set only when a Retrofit reply arrives, the first call throws a NullPointerException and the test fails at once, even though a few turns later the condition would have held. The helper is meant to wait for the screen to catch up, and a screen that is not there yet is exactly the case to wait for.

The second weakness is the time-out message. When login fails, say because the backend stand-in rejects the request, the app most likely tells the user with a toast. The test then sees only "timed out waiting for login", and the toast text that explains it is lost. `waitForStart` has the same gap: "nothing started from" an activity says nothing about whether the screen complained or closed itself.

The third gap is that tests have no direct way to wait for what the app shows when a step fails. They can only wait for data to change. `signIn` shows a smaller form of this: it waits until `DataSupport.findFirst(SignInfo.class)` is not null, then runs the same query again to return the row. Waiting until a value exists and then returning that value is a pattern that wants its own helper.

I will build the waiting on one generic loop, `waitForValue(what, Callable<T>)`. It turns the looper and calls the supplier each time, and it returns the first non-null answer. When the supplier throws an Exception or an AssertionError, that turn counts as not ready, and the throwable is kept as the last failure. A later turn that answers null clears it, so the reported cause is always from the most recent turn. The loop keeps the same 1000 turns and 10 ms sleeps as today, so the time budget does not change. `waitFor` becomes a thin wrapper: it maps a condition answering `Boolean.TRUE` to a non-null value and anything else to null. Its signature stays the same, so every existing caller compiles and waits the same way.

AssertionError is caught too, on purpose. A condition that asserts on a half-built screen is as "not yet" as one that hits a null. The looper call itself stays outside the try. If the app crashes on the main thread, Robolectric rethrows that from `idle()`, and that must still end the test at once rather than be retried. Interruption of `Thread.sleep` also stays outside and still propagates.

There is a trade-off. A condition that throws on every turn because of a real bug now fails after the full wait instead of at once. I accept this because the failure is no longer silent: the time-out carries the last throwable as its cause, so the stack trace still points at the bug. I considered catching only NullPointerException, since that is the likely case. But conditions also go through views and JSON rows that can throw other runtime exceptions while a screen settles, and a narrower catch would leave those cases as brittle as today.

For the diagnostics I will use Robolectric's `ShadowToast.getTextOfLatestToast()`, which comes from the library the file already runs on. One private helper builds a short note, either "no toast shown" or "last toast" with the text in quotes. A second helper builds the AssertionError from the message plus that note, and attaches the last failure as its cause when there is one. The cause goes in through `initCause`. The `AssertionError(Object)` constructor sets a cause only when its argument is a Throwable, and here the argument is a String, so `initCause` is still allowed. Robolectric probably resets the shown toasts between tests with the application, so the note should not carry text over from an earlier test. That still needs a check if a flaky message ever shows up.

`waitForStart` keeps its loop and only changes how it reports failure. The message still begins "nothing started from" plus the activity. It adds ", which finished" when `activity.isFinishing()` is true, which tells a screen that closed itself apart from one that is still waiting, and then it appends the toast note. It still throws AssertionError, so callers that build the next activity from the answered intent see no difference when a start happens.

For tests that drive a failing step, I will add `waitForToast(text)`. It waits, through `waitFor`, until `ShadowToast.showedToast(text)` holds. It checks whether any toast during the test had that text, not just the latest one, so a later toast cannot hide the one the test expects. Its description names the toast text, so a miss reads as "timed out waiting for toast" followed by the text and then the last toast actually shown. Side by side, these two usually make the mismatch obvious.

`signIn` will return `waitForValue("login", () -> DataSupport.findFirst(SignInfo.class))`. That removes the second query and hands back the exact row that ended the wait, with the same description and the same result type. Callers that ignore the result, as most do, are unaffected. The static import of `fail` is no longer used once `waitFor` reports through the new helper, so it goes, and `ShadowToast` comes in as an import next to the other Robolectric imports.

Two examples. Take `waitFor("today", () -> grid.getAdapter().getCount() > 0)` where the grid gets its adapter only after the reply. Today the first turn throws NullPointerException and the test ends there. With the new loop, that turn records the exception, later turns keep polling, and the call returns once the adapter holds a row. Now take a login the backend refuses. Today the test ends with "timed out waiting for login". With the new loop it ends with "timed out waiting for login", then in parentheses "last toast" and whatever the login screen toasted, or "no toast shown" if it showed nothing. The cause is the last exception, if the query had thrown.

A test of this base should pin down a few things. A condition that throws on its first calls and then holds must return normally. A condition that never holds must fail with an AssertionError whose message starts with "timed out waiting for" and whose cause is the last thrown exception. `waitForToast` must return once the app has shown the toast, even if another toast came after it. The existing suites already exercise the success paths of `waitFor`, `waitForStart` and `signIn`. Their passing unchanged is the check that the wrapper keeps today's behaviour for conditions that never throw.

@@ -1,7 +1,6 @@
 package com.dalrorel.dsports;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -94,20 +94,43 @@
         ((EditText) login.findViewById(R.id.edt_usrname)).setText(PHONE);
         ((EditText) login.findViewById(R.id.edt_password)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("login", () -> DataSupport.findFirst(SignInfo.class) != null);
-        return DataSupport.findFirst(SignInfo.class);
-    }
-
-    /** Runs the main looper (where Retrofit hands its replies) until the condition holds. */
+        return waitForValue("login", () -> DataSupport.findFirst(SignInfo.class));
+    }
+
+    /**
+     * Runs the main looper (where Retrofit hands its replies) until the condition holds. A condition that throws,
+     * as one reading a view the screen has not filled yet does, counts as not holding yet.
+     */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier answers something other than null; answers that. A supplier that
+     * throws counts as not ready yet; on time out the last such failure is the cause of the error, and the error
+     * says what the app last showed the user.
+     */
+    protected <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        Throwable last = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                T answer = value.call();
+                if (answer != null) {
+                    return answer;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        throw timedOut("timed out waiting for " + what, last);
+    }
+
+    /** Runs the main looper until the app has shown a toast with the given text, as it does when a step fails. */
+    protected void waitForToast(String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Runs the main looper, with time passing, until the activity starts another screen; answers its intent. */
@@ -120,7 +143,7 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("nothing started from " + activity);
+        throw timedOut("nothing started from " + activity + (activity.isFinishing() ? ", which finished" : ""), null);
     }
 
     /** Posts one request to the backend stand-in in the app's envelope; checks it succeeded and answers its data. */
@@ -158,6 +181,21 @@
         }
     }
 
+    /** What the app last showed the user, for a time-out to say why the screen may have stalled. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast \"" + toast + "\"";
+    }
+
+    /** The failure of a wait, with what the app last showed and, if there was one, the last failure seen. */
+    private static AssertionError timedOut(String message, Throwable last) {
+        AssertionError error = new AssertionError(message + " (" + lastShown() + ")");
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
+    }
+
     private static void setStatic(String className, String field, Object value) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
